When the KYC update screen is recreated, for instance after a rotation or after the system reclaims the app while the camera is open, it fills itself again from the documents it was first opened with. Newly uploaded or removed images and a changed ID type are lost, and the customer may submit old paths without noticing. We want the screen to come back as the customer left it: ID type, image paths, address choice, the camera choice awaiting permission, and the labels and sections the screen itself has shown or hidden. A freshly opened screen must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. The only question it asks is whether getArguments() returns a bundle. Arguments belong to the fragment for its whole life and are handed back on every recreation, so the branch that seeds the view model runs each time and not just on the first opening.

That undoes something the code already pays for. The comment above the provider says the view model and its LiveData survive configuration changes, and that is true, but a moment later the seeding overwrites those surviving values with the ones the screen was opened with. When the process is killed the view model does not survive at all, and then the arguments are the only source left. Both routes end in the same place: the customer's work is replaced by the starting values.

A concrete case: the arguments carry the front image path "a.jpg", and the customer replaces it so that addressLine2 holds "b.jpg". The screen is recreated. Under the present lines bundle is not null, the seeding runs, and addressLine2 is "a.jpg" again. With the new lines the saved state contains "b.jpg" under the front image key, the arguments are skipped, and addressLine2 is "b.jpg". If the customer has removed the front image instead, addressLine2 is null; today the old path comes back, while the new lines save null and restore null.

The smallest remedy would be to skip seeding when the view model already has a kycDocsResponse. I decide against stopping there, because it helps only with configuration changes. This screen sends people to a camera, which is exactly when a process in the background is likely to be reclaimed, and in that case the view model is new and empty. The saved instance state covers both situations with one mechanism, so I use that.

The decision in onCreate becomes a two-way one: a saved state that holds my key wins, and otherwise the arguments are used as they are now. I test for the key and not merely for a non-null bundle, so that a saved state written without these entries still falls back to the arguments. A first opening has no saved state, so it takes the same seeding branch as today, including the requirement that the arguments carry getKycDocsResponse.

What goes into the state is the response object plus the five LiveData values. The response has to go in because the address choice lives there, and it already travels as a Parcelable in the arguments. I would still check that its parcelling covers the self-declared address, the submit flag and the validity flags, since a kill of the process depends on that. The LiveData names do not describe what they hold, so I name the keys after the content, and the save and restore methods follow the same order so that the mapping can be compared at a glance.

For the five values I want one pair of small helpers and not ten hand-written lines with type assumptions. The paths are strings, but I do not want the helper to depend on how the ID type is represented. Writing the value as a Serializable and casting it back to the field's own type parameter works for a string and for a boxed number alike. The cast is unchecked, and it is sound because each key is written from the very field it is read into.

frontCamera and cameraSelected belong in the state as well. They record which capture was asked for while the permission request is pending. If the screen is recreated in that interval, both fall back to false, and the answer to the permission dialog could then lead to a different capture from the one the customer chose. Two booleans settle that.

The pending fileUpload stays out on purpose. It holds a whole image as a base64 string, and saved instance state has to fit through a binder transaction, where a large value brings the app down. So an image whose upload has not gone through is still lost on recreation, as it is now, and the customer takes it again. I put that in the comment, because it is the first field someone would be tempted to add.

Values alone do not bring the screen back. Five views have their visibility set from this fragment's code: headerLayout, iconImage, titleLabel, amountLabel and subtitleLabel. I could derive them from the submit flag, but a flag of null fits both an untouched screen and one where the customer has just given up the self-declared address, and the two remark-like labels do not depend on it at all. Recording the actual visibilities is simpler and exact. The layout's binding class also hides the tvAddressProofRemarks view when the proof is removed; that one I leave to the layout, as today.

Order matters when these are put back. Data binding evaluates a newly inflated layout lazily, so a visibility set straight after inflation could be overwritten by the first evaluation. I therefore run executePendingBindings first and apply the recorded values afterwards. By then the binding already has the restored view model through setSelectionListener, so whatever the layout computes from it, probably including the submit button, starts from the restored values. For example, a hidden headerLayout is saved as View.GONE and is set to View.GONE again after that first pass.

There is one corner with no view. A fragment can be recreated without onCreateView running, for instance while it is on the back stack, and then be saved a second time. At that moment binding is null, and reading visibilities would crash. The recorded array therefore waits in a field, and the save method writes it on unchanged when there is no binding. Once applied, the field is cleared, so a later view of the same fragment does not receive stale values.

Tests should pin down the choice of source first: no saved state gives the argument values, and a saved state gives the changed values even though the arguments are still present. A second case should hold a removed image, to show that null is restored and not replaced by the seeded path. Another should choose a self-declared address, recreate the fragment and compare the five visibilities along with the address on the response. Using a scenario that really recreates the activity is worthwhile here, and the response deserves its own round trip through a Parcel.

Two comments need attention. The class comment describes the argument as the source of the view model, which is no longer the whole story, so it gains a sentence about recreation. The remark that arguments must carry the response applies only to the seeding branch and moves inside it. No public member changes name or signature, so code that sets the fragment as the layout's action listener or calls its launch and address handlers carries on as before.

@@ -6,7 +6,9 @@
  * context73 and requireActivity() are cast to it and it registers itself there as listener and
  * presenter. The address comes either from an uploaded proof image or from a self-declared address
  * chosen in AddressPickerFragment. onAddressButtonClicked switches between the two. Requests are
- * skipped while offline, and onMessage reruns them by API method name.
+ * skipped while offline, and onMessage reruns them by API method name. When the screen is
+ * recreated, the customer's unsaved work comes back from the saved instance state and the argument
+ * is not read again.
  */
 package kyc3;
 
@@ -24,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalneTor.domain.model.response.OfferDetail;
@@ -68,6 +71,7 @@
 import app.payment.model.KycDetails;
 import app.payment.model.SplitRequestModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,26 @@
     public FileUpload fileUpload;
 
     public final static int initialState = 0;
+
+    /**
+     * These keys hold the customer's unsaved work in the saved instance state. They are named after
+     * the content, because the LiveData fields of the view model carry other names.
+     */
+    private static final String STATE_KYC_DOCS = "stateKycDocs";
+    private static final String STATE_ID_TYPE = "stateIdType";
+    private static final String STATE_FRONT_IMAGE = "stateFrontImage";
+    private static final String STATE_BACK_IMAGE = "stateBackImage";
+    private static final String STATE_PROFILE_IMAGE = "stateProfileImage";
+    private static final String STATE_ADDRESS_IMAGE = "stateAddressImage";
+    private static final String STATE_FRONT_CAMERA = "stateFrontCamera";
+    private static final String STATE_CAMERA_SELECTED = "stateCameraSelected";
+    private static final String STATE_VISIBILITIES = "stateVisibilities";
+
+    /**
+     * Visibilities read from the saved instance state wait here until onCreateView has a layout to
+     * apply them to. It is null when there is nothing to apply.
+     */
+    private int[] pendingVisibilities;
 
     @Override
     public void onFilterReset() {
@@ -154,10 +178,14 @@
         // LiveData survive configuration changes of this fragment.
         viewModel = new ViewModelProvider(getViewModelStore(),
                 new KycViewModelFactory(CustomerApiRequests.getLegacyInstance(), SaveFileService.getInstance())).get(KycViewModel.class);
-        // When arguments exist they must carry getKycDocsResponse, because the methods below
-        // dereference kycDocsResponse without checking it for null.
         final Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KYC_DOCS)) {
+            // The arguments still hold the values the screen was opened with, so seeding from them
+            // here would discard everything the customer has changed since.
+            restoreUnsavedState(savedInstanceState);
+        } else if (bundle != null) {
+            // When arguments exist they must carry getKycDocsResponse, because the methods below
+            // dereference kycDocsResponse without checking it for null.
             viewModel.kycDocsResponse = bundle.getParcelable("getKycDocsResponse");
             // The mapping here decides what each LiveData means, and submitKycUpdate reads the
             // fields back under the same mapping into KycDetails.
@@ -169,6 +197,78 @@
         }
         ((PhotoPickerActivity) requireActivity()).activityListener = this;
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "UpdateKycFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileUpload is left out on purpose: it holds a whole base64 image, which is too large for
+        // the saved instance state.
+        outState.putParcelable(STATE_KYC_DOCS, viewModel.kycDocsResponse);
+        saveField(outState, STATE_ID_TYPE, viewModel.addressLine1);
+        saveField(outState, STATE_FRONT_IMAGE, viewModel.addressLine2);
+        saveField(outState, STATE_BACK_IMAGE, viewModel.pinCode);
+        saveField(outState, STATE_PROFILE_IMAGE, viewModel.cityId);
+        saveField(outState, STATE_ADDRESS_IMAGE, viewModel.idProof);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+        // Without a layout, restored visibilities that were never applied are passed on unchanged.
+        outState.putIntArray(STATE_VISIBILITIES, binding != null ? readVisibilities() : pendingVisibilities);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, field by field in the same order.
+     */
+    private void restoreUnsavedState(final Bundle state) {
+        viewModel.kycDocsResponse = state.getParcelable(STATE_KYC_DOCS);
+        restoreField(state, STATE_ID_TYPE, viewModel.addressLine1);
+        restoreField(state, STATE_FRONT_IMAGE, viewModel.addressLine2);
+        restoreField(state, STATE_BACK_IMAGE, viewModel.pinCode);
+        restoreField(state, STATE_PROFILE_IMAGE, viewModel.cityId);
+        restoreField(state, STATE_ADDRESS_IMAGE, viewModel.idProof);
+        frontCamera = state.getBoolean(STATE_FRONT_CAMERA);
+        cameraSelected = state.getBoolean(STATE_CAMERA_SELECTED);
+        pendingVisibilities = state.getIntArray(STATE_VISIBILITIES);
+    }
+
+    private static void saveField(final Bundle state, final String key, final MutableLiveData<?> field) {
+        state.putSerializable(key, (Serializable) field.getValue());
+    }
+
+    /**
+     * The cast is safe because every key is written from the same field it is read into.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreField(final Bundle state, final String key, final MutableLiveData<T> field) {
+        field.setValue((T) state.getSerializable(key));
+    }
+
+    /**
+     * Lists the views whose visibility this fragment sets from code. The order is the order of the
+     * saved visibilities.
+     */
+    private View[] getToggledViews() {
+        return new View[]{binding.headerLayout, binding.iconImage, binding.titleLabel, binding.amountLabel, binding.subtitleLabel};
+    }
+
+    private int[] readVisibilities() {
+        final View[] views = getToggledViews();
+        final int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyPendingVisibilities() {
+        // The first evaluation of the layout must come before this, or it could overwrite the
+        // restored visibilities.
+        binding.executePendingBindings();
+        final View[] views = getToggledViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(pendingVisibilities[i]);
+        }
+        pendingVisibilities = null;
     }
 
     @Override
@@ -191,6 +291,10 @@
         // handlers.
         binding.setActionListener(this);
         ((PhotoPickerActivity) context73).presenter = this;
+        // This is only set on a recreated screen, so a fresh one keeps what the layout decides.
+        if (pendingVisibilities != null) {
+            applyPendingVisibilities();
+        }
         return binding.getRoot();
     }
 
